When no device is connected, tapping restore on the device setting screen does nothing at all, and opening the screen gives no hint that the switch does not reflect a device. Only sending the switch setting says so. All three situations should show the existing not-connected message, without identical messages piling up, so users can tell why nothing happened.

The screen already has the right words for this situation: the send path shows R.string.not_connect in a short toast when there is no connection. The other two paths stay silent. In send_command_restore the whole body sits under the check that dev is non-null and isConnected() is true, and nothing handles the opposite case. The user taps restore, the screen stays open, and nothing explains it. The settings read has the same gap: init_option_sub only runs in the branch that has a reply, and skipping that branch leaves the switch as the layout drew it, which looks just like a real device value.

I want the existing message in all three places rather than new wording, because the string resource already exists and the meaning is identical. Disabling the switch or the restore control would be the other obvious route, but a connection may come up while the screen is open, and I would then have to decide when to enable them again. A message leaves every control usable and is judged afresh on each tap. The layout binding calls send_command and send_command_restore directly, so both keep their names and signatures.

With three sources for one text, repetition becomes likely: someone opens the screen without a device, sees the message, and taps restore straight away. Separate toasts can queue and linger after the last tap. I therefore keep a reference to the last one and cancel it before showing the next, in one small private method that all three paths share. The send path goes through it too; otherwise its toast could still stack behind the others. Its text and short duration stay the same.

Take a restore tap with dev equal to null, or with a device whose isConnected() is false. Today the condition is false, the try block ends, and the user sees nothing. Afterwards the same tap shows the not-connected toast, still sends no command and still leaves the screen open. With a connected device, the tap sends SET_HA_RESTORE_SETTING and finishes as it does now. For the read, a reply with ret[3] equal to 0x05 still throws with "Result Code Fail=0x05" and is only printed; that is a failed read on a live connection, so claiming there is no connection would be wrong and I leave it alone.

The comment on the restore method has to mention the message, since it describes the disconnected case. A test should pin that a disconnected restore shows the message, sends nothing and does not finish, that a connected one finishes without it, and that opening the screen disconnected shows it once. Two quick disconnected taps should leave only the latest toast alive. It is still worth checking that the base activity does not announce a missing connection itself when a screen opens, because the user would then probably get two notices.

@@ -89,6 +89,9 @@
                 if (ret[3] != 0)
                     throw new Exception("Result Code Fail=0x" + String.format("%02x", ret[3]));
                 init_option_sub(true, ret[4], ret[5], ret[6]);
+            } else {
+                // The switch shows its layout state here, not a value read from a device.
+                show_not_connect();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -131,7 +134,7 @@
                 dev.send_HA_HA_command("SET_HA_MIXMODE_TOTALSETTING", true, (byte) 0x10, Utils.toArray(dt));
             } else {
                // Without a connection the user sees a not-connected toast and nothing is sent.
-               Toast.makeText(this,R.string.not_connect,Toast.LENGTH_SHORT).show();
+               show_not_connect();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -139,8 +142,25 @@
     }
 
     /**
-     * Closes the screen only after the command is sent; without a connection it neither sends nor
-     * closes.
+     * The last not-connected toast, null until one has been shown.
+     */
+    private Toast _not_connect_toast = null;
+
+    /**
+     * Shows the not-connected toast in place of an earlier one, so that opening the screen and
+     * tapping its controls without a connection does not queue up the same message.
+     */
+    private void show_not_connect() {
+        if (_not_connect_toast != null) {
+            _not_connect_toast.cancel();
+        }
+        _not_connect_toast = Toast.makeText(this,R.string.not_connect,Toast.LENGTH_SHORT);
+        _not_connect_toast.show();
+    }
+
+    /**
+     * Closes the screen only after the command is sent; without a connection it shows the
+     * not-connected toast and neither sends nor closes.
      */
     public void send_command_restore() {
         try {
@@ -148,6 +168,8 @@
             if (dev != null && CommonDev.getCommonDev().isConnected()) {
                 dev.send_HA_HA_command("SET_HA_RESTORE_SETTING", true, (byte) 0x13, (byte) 0x00);
                 DeviceRestoreActivity.this.finish();
+            } else {
+                show_not_connect();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
